The audio cache can only write, read or delete one audio at a time, or wipe everything. When the user's audio list changes, a caller has to work out by hand which cached files are stale and which audios are still missing, which is tedious and easy to get wrong. The cache should be able to bring itself in line with a given list of audios. Stale entries should be removed and missing ones written, without rewriting files that are already there. Callers also need a cheap way to ask whether one audio is already cached. A failed write should not stop the rest.

Right now the class offers `writeAudio` for a single audio, `readAudio` and `readAudios` for loading, `deleteAudio` for one id, `deleteAudios` for the whole cache subdirectory, and `getAudiosIds`, which turns the file names under `pathAudiosDirectory + DIR_CACHE` into ids and drops names that do not parse as a long. Nothing combines these. Keeping the cache in step with a current list means calling `getAudiosIds`, comparing sets, deleting and writing in separate loops, and deciding what to do when one write throws. That logic belongs in this class, because only this class knows that an audio's id is its file name.

I will add a `syncAudios(String, Collection<Audio>)` method. It gathers the ids of the wanted audios into a set and puts the currently cached ids into a `HashSet`. It deletes every cached id that is not wanted, then writes every wanted audio whose id is not already cached. Audios that are already on disk are not rewritten. A serialized `Audio` is named only by its id, so an existing file with the right name counts as present. Rewriting it would only cost I/O.

One obvious alternative is to call `deleteAudios` and then write the whole list again. That is simpler, but it throws away every valid file and rewrites all of them. For a cache whose whole purpose is avoiding work, that is backwards. Another option is to let the first failing `writeAudio` propagate. That would leave the cache half synced, with stale entries already deleted and later audios never written. I follow the spirit of `readAudios`, which prints and skips a failed read, and apply it to writes: each failure is printed and counted, the loop goes on, and after the loop a single `AudioCachingException` reports how many writes failed out of how many were tried. The message follows the file's habit of naming the cause in parentheses. On success the method returns the number of audios written, so a caller can tell whether anything changed.

For the id I use `Long.valueOf(audio.aid)`. The existing code only ever uses `aid` through string concatenation. `Long.valueOf` accepts it whether the field is a `long` or a narrower integer type, so I do not depend on the exact declared type. Turning a collection of audios into an id set is needed up front, so I put it in a small private helper at the end of the class rather than inline.

Duplicates in the input list are an edge case. If two entries share an aid that is not cached yet, a naive loop writes the file twice and counts it twice. After a successful write I add the id to `cachedIds`, so the second copy is skipped and `written` stays honest. `cachedIds` is no longer needed for the delete pass by then, so this is safe to do. A failed write does not add the id, so a duplicate gets a second attempt, which is reasonable.

Another edge case is an empty collection. `wantedIds` is empty, so every cached id is deleted, nothing is written, and the method returns 0. That is the correct meaning of "sync to nothing", and it agrees with `deleteAudios` except that it only touches files `getAudiosIds` recognises. Non-numeric files such as "notes.txt" survive because `getAudiosIds` never reports them. The return value of `deleteAudio` is ignored. If a delete fails, the file is simply still there on the next sync, and this method's contract is about writes.

Here is an example. Suppose the cache subdirectory holds files "1", "2" and "3", and the list has audios with aid 2 and aid 4. `getAudiosIds` gives [1, 2, 3] and the wanted set is {2, 4}. Files "1" and "3" are deleted and "2" is left alone. Audio 4 goes through `writeAudio`, and the call returns 1. Suppose instead that writing audio 4 fails with a `FileNotFoundException`. `writeAudio` turns that into an `AudioCachingException`, the sync prints it, and the sync then throws "could not write 1 of 1 audios (AudioCachingException)". The deletions of "1" and "3" have still happened. Today the same result takes a caller roughly a dozen lines, and most callers would probably stop at the first exception.

The second addition is `isAudioCached(String, long)`. It answers whether one id is present by checking `getAudiosIds(...).contains(Long.valueOf(audioId))`. Going through `getAudiosIds` instead of probing a single file keeps the definition of "cached" identical to what the sync and `readAudios` see. For example, a file named "007" parses to 7 and so counts as audio 7 in all three places. It costs a directory listing, which is acceptable for an occasional check.

The existing methods stay exactly as they are. No name, message or file layout changes, and the stored format is the same serialized `Audio` written through `writeObject`. I will extend the class header comment with a sentence describing the sync, and add the `Collection`, `HashSet` and `Set` imports.

A test should pin down several things. Stale numeric files are removed and unrelated non-numeric files survive. Already cached audios are not rewritten, which can be checked through their modification time. The return value counts only new writes, and a duplicate aid in the input is written once. A failed write still lets later audios be written and ends in one exception. `isAudioCached` should agree with `getAudiosIds` before and after a sync.

@@ -2,7 +2,8 @@
  * Static helpers that store serialized Audio objects as files named by audio id under a "/cache"
  * subdirectory of a given directory, using ExternalCache's file operations. I/O failures are
  * converted into AudioCachingException with a message naming the cause, while the bulk read skips
- * entries it cannot load.
+ * entries it cannot load. The cache can also be synced against a list of audios: cached entries
+ * missing from the list are deleted and audios not yet cached are written.
  */
 package data.audio.cache;
 
@@ -15,6 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 @Deprecated
 public final class ExternalAudioCache extends ExternalCache {
@@ -39,6 +43,47 @@
 		} catch (IOException e) {
 			throw new AudioCachingException("writing in stream exception (IOException)");
 		} 
+	}
+	
+	/**
+	 * brings cache in line with the given audios: cached files whose id is not among them are
+	 * deleted, and audios that are not cached yet are written. Audios already cached are left
+	 * untouched. All audios are attempted even if some writes fail.
+	 * 
+	 * @return number of audios written
+	 * @throws AudioCachingException if at least one audio could not be written
+	 */
+	public static int syncAudios(String pathAudiosDirectory, Collection<Audio> audios) throws AudioCachingException {
+		Set<Long> wantedIds = collectIds(audios);
+		Set<Long> cachedIds = new HashSet<Long>(getAudiosIds(pathAudiosDirectory));
+		
+		for (Long id : cachedIds) {
+			if (!wantedIds.contains(id)) {
+				deleteAudio(pathAudiosDirectory, id);
+			}
+		}
+		
+		int written = 0;
+		int failed = 0;
+		for (Audio audio : audios) {
+			Long id = Long.valueOf(audio.aid);
+			if (cachedIds.contains(id)) {
+				continue;
+			}
+			try {
+				writeAudio(pathAudiosDirectory, audio);
+				cachedIds.add(id);
+				written++;
+			} catch (AudioCachingException e) {
+				e.printStackTrace();
+				failed++;
+			}
+		}
+		
+		if (failed > 0) {
+			throw new AudioCachingException("could not write " + failed + " of " + (written + failed) + " audios (AudioCachingException)");
+		}
+		return written;
 	}
 	
 	/**
@@ -84,6 +129,13 @@
 	}
 	
 	/**
+	 * true if a file for this id is in cache, using the same id rules as getAudiosIds
+	 */
+	public static boolean isAudioCached(String pathAudiosDirectory, long audioId) {
+		return getAudiosIds(pathAudiosDirectory).contains(Long.valueOf(audioId));
+	}
+	
+	/**
 	 * Names that do not parse as a long, such as "notes.txt", are skipped silently.
 	 */
 	public static ArrayList<Long> getAudiosIds(String pathAudiosDirectory) {
@@ -100,5 +152,13 @@
 		
 		return audioIds;
 	}
+	
+	private static Set<Long> collectIds(Collection<Audio> audios) {
+		Set<Long> ids = new HashSet<Long>();
+		for (Audio audio : audios) {
+			ids.add(Long.valueOf(audio.aid));
+		}
+		return ids;
+	}
 
 }
